The year tab is only half covered by the exam tests. Of the recent years, only the newest row (2020/2021) is ever opened, so a row in 2016–2019 could open the wrong setup screen, carry the wrong title, or show another year's call figures without any test failing. The 2015/2016 row is only tested with the whole-year switch turned on, never as a normal sized exam. Cover every recent year's setup title and call figures against the shipped data, and the older-year path with a chosen size. No existing check should be dropped or loosened.

Right now the year tab is reached through two ad hoc calls to setup(inicio, "Por año", Activity_Tab_PorAno.class, n). One uses position 5 and casts to Activity_Pre_simulacro. The other uses position 0 and casts to Activity_Pre_simulacro_Convocatoria. The section headers say job 3 covers 2016–2020 and job 2 covers 2015 and older, but each job is tested through a single row.

For job 3 that single row is 2020/2021. Its test asserts the title "Examen EIR 2020/2021", switches to the Convocatoria tab, and compares three text fields and the chart against the eir_2020 entry of R.raw.convocatorias. Rows 1 to 4 never get opened. If the year tab mapped a row to the wrong convocatoria key, or started the plain setup instead of the tabbed one for a recent year, nothing would notice.

For job 2 the 2015/2016 row gets one path only: click layout_simulacrocompleto, check that switch_completo is on and layout_numeropreguntas is GONE, start, and expect esCompleto() with 40 eir_2015 questions. The other path on the same screen is never tried: the switch left off (or turned back off) and a size picked. The test does show that one click hides the size choice. It does not show that a second click brings it back, or that the exam built afterwards is partial and sized by the chip.

I want the coverage to follow the year tab row by row. The first step is a small helper, yearSetup, that wraps the "Por año" call and takes only the row position. I give it a cast to Activity, so it compiles whether setup declares Activity or something wider as its return type. Callers still cast to the screen they expect. That cast is itself the check that a row opens the right screen class. Both existing tests switch to this helper. Their behaviour stays the same: they ask for the same tab, class and position.

The second step pulls the figures comparison out of the 2020 test into assertCallFigures(View figures, String convocatoria). It looks up the entry with raw(R.raw.convocatorias, "convocatoria", convocatoria). It then compares total_plazas, presentados and ratio_superan_corte_plaza with edit_plazas, edit_presentados and edit_ratio. Finally it builds the float list from the six plazas_ keys in the same order as before and compares it with values(chart). These are the same assertions as today, moved and not weakened. The 2020 test now calls the helper with "eir_2020" and keeps its comment that the figures come from the shipped JSON. I add the convocatoria key as the message of each text assertion. When the loop over years fails, the message then says which year it was.

I keep raw's contract in mind here. It compares the stored JSON object with equals, so the value must be a String such as "eir_2019", not an int. The new test builds the key as "eir_" + year, which is a String, so that holds. If the shipped file ever lacks a year, raw throws an AssertionError naming the key and value. For a test that should follow the shipped data, that is the right failure.

With both pieces in place, the new recent-years test walks positions 1 to 4. Row 0 is 2020 and row 5 is 2015, so row n between them is most likely the year 2020 − n. For each row I cast the result to Activity_Pre_simulacro_Convocatoria and assert the title "Examen EIR " + year + "/" + (year + 1). I also check that layout_simulacrocompleto is visible on the Ajustes fragment, then select "Convocatoria" and run assertCallFigures with "eir_" + year. As an example, position 1 expects "Examen EIR 2019/2020" and the eir_2019 figures. Position 4 expects "Examen EIR 2016/2017" and eir_2016, which is exactly the lower bound named in the job 3 header.

One case needs care. The test opens four setup screens from the same inicio. The setup helper probably goes through the drawer, the tab and the row each time and then takes the next started activity, so each iteration should consume exactly one start. I still have to confirm that reopening the section from an already open setup screen behaves. The loop keeps each iteration's screen in a local variable, so nothing leaks across years. I use startApp rather than a signed-in user because the history card is not under test here. That also avoids the welcome dialog that the signed-in tests dismiss.

I considered writing four separate test methods, one per year. They would repeat the same eight lines four times, and the header comment already treats 2016–2020 as one job. A loop with the year in every message gives the same diagnostic value with far less code.

For job 2 the new test opens position 5 through yearSetup and first asserts the starting state. The existing test had to click to turn switch_completo on, so it must start unchecked. I also assert that layout_numeropreguntas is VISIBLE before any click. Two clicks on layout_simulacrocompleto should leave the switch off and the size choice visible again. Then chip10 is clicked and the exam is started with afterSpinner on pre_simulacro_action_button. The expectation is esCompleto() false and assertAllTagged(exam, "eir_2015", 10). That pins down that the size chip, not the whole-year flag, decides the length once the flag is turned back off.

Under the current tests, a setup screen that left the question count hidden after the switch went off would pass everything. So would one that kept building a 40-question complete exam. Under the new test, the first slip fails on the VISIBLE check. The second fails either on esCompleto or on getTamano equalling 10, because assertAllTagged asserts the size before checking tags.

A few other things stay put. The order of the class's helper sections stays the same, and the new helpers sit after number and before the job 1 tests. The 2015 test and the 2020 test keep their existing assertions and order. The only changes to them are the helper for the tab call and, in the 2020 test, the extracted figures block, including its key order for the chart. The imports already cover JSONObject, TabLayout, View and the fragment classes, so no new import is needed. I cast the TabLayout inline where the loop selects the tab, in the same way the 2020 test finds it.

What the new cases should pin down, then: every recent year row opens the Convocatoria screen with its own title and its own call figures, down to 2016. The older-year screen restores the size choice when the whole-year switch is turned off. And an exam started that way is partial and has the chosen size.

@@ -169,6 +169,29 @@
     private static int number(String path) {
         // Database counters come back as some Number subtype, hence intValue.
         return ((Number) read(path)).intValue();
+    }
+
+    // ---- year exams ----
+
+    /** The setup screen behind row `position` of the Por año tab; row 0 is the newest call. */
+    private static Activity yearSetup(Activity_Inicio inicio, int position) throws Exception {
+        // Callers cast to the screen they expect, which checks the row opens the right kind.
+        return (Activity) setup(inicio, "Por año", Activity_Tab_PorAno.class, position);
+    }
+
+    /** The Convocatoria tab shows the places, candidates, ratio and chart of that shipped entry. */
+    private static void assertCallFigures(View figures, String convocatoria) throws Exception {
+        JSONObject call = raw(R.raw.convocatorias, "convocatoria", convocatoria);
+        assertEquals(convocatoria, call.getString("total_plazas"), ((TextView) figures.findViewById(R.id.edit_plazas)).getText().toString());
+        assertEquals(convocatoria, call.getString("presentados"), ((TextView) figures.findViewById(R.id.edit_presentados)).getText().toString());
+        assertEquals(convocatoria, call.getString("ratio_superan_corte_plaza"), ((TextView) figures.findViewById(R.id.edit_ratio)).getText().toString());
+        List<Float> plazas = new ArrayList<>();
+        // The chart's values are expected in this key order; each plazas_ field is a string parsed
+        // to float.
+        for (String key : new String[]{"gine", "comunitaria", "saludmental", "pediatrica", "geriatrica", "trabajo"}) {
+            plazas.add(Float.parseFloat(call.getString("plazas_" + key)));
+        }
+        assertEquals(convocatoria, plazas, values(figures.findViewById(R.id.chart)));
     }
 
     // ---- job 1: subject exam ----
@@ -286,7 +309,7 @@
         Activity_Inicio inicio = startApp();
         // Position 5 of the year tab is the 2015/2016 exam, opened with the plain setup screen
         // rather than the Convocatoria one.
-        Activity_Pre_simulacro setup = (Activity_Pre_simulacro) setup(inicio, "Por año", Activity_Tab_PorAno.class, 5);
+        Activity_Pre_simulacro setup = (Activity_Pre_simulacro) yearSetup(inicio, 5);
         assertEquals("Examen EIR 2015/2016", title(setup));
         assertEquals(R.drawable.por_ano, image(screen(setup), R.id.layout_pre_simulacro_image));
         assertEquals(View.VISIBLE, vis(screen(setup), R.id.layout_simulacrocompleto));
@@ -301,6 +324,25 @@
         assertAllTagged(exam, "eir_2015", 40);
     }
 
+    @Test
+    public void aYearFrom2015BackStartsAPartialExamOfTheChosenSizeWithTheSwitchOff() throws Exception {
+        Activity_Pre_simulacro setup = (Activity_Pre_simulacro) yearSetup(startApp(), 5);
+        View s = screen(setup);
+        // The whole-year option starts off, with the question-count choice shown.
+        assertFalse(checked(s, R.id.switch_completo));
+        assertEquals(View.VISIBLE, vis(s, R.id.layout_numeropreguntas));
+        // Turning it on and off again brings the question-count choice back.
+        setup.findViewById(R.id.layout_simulacrocompleto).performClick();
+        setup.findViewById(R.id.layout_simulacrocompleto).performClick();
+        assertFalse(checked(s, R.id.switch_completo));
+        assertEquals(View.VISIBLE, vis(s, R.id.layout_numeropreguntas));
+        // The chosen size, not the whole year, decides the exam's length.
+        setup.findViewById(R.id.chip10).performClick();
+        Activity_Simulacro exam = (Activity_Simulacro) afterSpinner(setup, R.id.pre_simulacro_action_button);
+        assertFalse(exam.getSimulacro().esCompleto());
+        assertAllTagged(exam, "eir_2015", 10);
+    }
+
     // ---- job 3: year exam, 2016–2020 ----
 
     @Test
@@ -315,7 +357,7 @@
         }
         // Position 0 of the year tab opens Activity_Pre_simulacro_Convocatoria, a tabbed setup
         // whose first tab is Ajustes.
-        Activity_Pre_simulacro_Convocatoria setup = (Activity_Pre_simulacro_Convocatoria) setup(inicio, "Por año", Activity_Tab_PorAno.class, 0);
+        Activity_Pre_simulacro_Convocatoria setup = (Activity_Pre_simulacro_Convocatoria) yearSetup(inicio, 0);
         assertEquals("Examen EIR 2020/2021", title(setup));
         TabLayout tabs = setup.findViewById(R.id.tablayout);
         assertEquals("Ajustes", tabs.getTabAt(0).getText().toString());
@@ -329,20 +371,9 @@
         assertEquals(2, ((RecyclerView) ajustes.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         select(tabs, "Convocatoria");
-        View figures = fragment(setup, Tab_PreSimulacro_Convocatoria.class).getView();
         // The expected figures come straight from the eir_2020 entry of the raw convocatorias
         // JSON, so the test follows the shipped data.
-        JSONObject call = raw(R.raw.convocatorias, "convocatoria", "eir_2020");
-        assertEquals(call.getString("total_plazas"), ((TextView) figures.findViewById(R.id.edit_plazas)).getText().toString());
-        assertEquals(call.getString("presentados"), ((TextView) figures.findViewById(R.id.edit_presentados)).getText().toString());
-        assertEquals(call.getString("ratio_superan_corte_plaza"), ((TextView) figures.findViewById(R.id.edit_ratio)).getText().toString());
-        List<Float> plazas = new ArrayList<>();
-        // The chart's values are expected in this key order; each plazas_ field is a string parsed
-        // to float.
-        for (String key : new String[]{"gine", "comunitaria", "saludmental", "pediatrica", "geriatrica", "trabajo"}) {
-            plazas.add(Float.parseFloat(call.getString("plazas_" + key)));
-        }
-        assertEquals(plazas, values(figures.findViewById(R.id.chart)));
+        assertCallFigures(fragment(setup, Tab_PreSimulacro_Convocatoria.class).getView(), "eir_2020");
         idle();
         // The start button is hidden on the Convocatoria tab and shown again on Ajustes; idle lets
         // each change settle before isShown is read.
@@ -355,6 +386,21 @@
         ajustes.findViewById(R.id.chip100).performClick();
         // The exam holds 100 questions, each tagged eir_2020.
         assertAllTagged((Activity_Simulacro) afterSpinner(setup, R.id.fab), "eir_2020", 100);
+    }
+
+    @Test
+    public void everyRecentYearOpensItsOwnCallSettingsWithItsOwnFigures() throws Exception {
+        Activity_Inicio inicio = startApp();
+        // Rows 1 to 4 go back one year each from row 0 (2020/2021), down to 2016/2017.
+        for (int position = 1; position <= 4; position++) {
+            int year = 2020 - position;
+            Activity_Pre_simulacro_Convocatoria setup = (Activity_Pre_simulacro_Convocatoria) yearSetup(inicio, position);
+            assertEquals("Examen EIR " + year + "/" + (year + 1), title(setup));
+            View ajustes = fragment(setup, Tab_PreSimulacro_Ajustes.class).getView();
+            assertEquals(View.VISIBLE, vis(ajustes, R.id.layout_simulacrocompleto));
+            select((TabLayout) setup.findViewById(R.id.tablayout), "Convocatoria");
+            assertCallFigures(fragment(setup, Tab_PreSimulacro_Convocatoria.class).getView(), "eir_" + year);
+        }
     }
 
     // ---- job 4: taking the exam ----
